Creating a rehabilitation record for an evaluation is clumsy. The only factory hands back a bare record with no link to any Evaluation, so every caller has to remember a second step to attach it to the evaluation's rehabs. Callers then set the rehab type, week count and pay rate one call at a time. Forgetting the attach step leaves an orphaned record that is easy to miss. Callers should be able to get a record already attached to a given evaluation in one call, optionally with its type, weeks and pay rate filled in. A missing evaluation should fail at once.

Today the nested CONSTRUCT class has one method, newInstance(). It asks the shared EntityFactory for a new entity of this class and casts the result to RehabilitationExt. The record it returns has nothing set. In particular it has no Evaluation, and no Evaluation lists it. The interface itself has a setEvaluation setter. The Evaluation entity, as I know it in this program, offers addToRehabs(RehabilitationExt) and setRehabs(RehabilitationExt[]). So attaching a record means a separate call on the evaluation, made by whoever created the record.

That split is the gap. A rehabilitation record only makes sense under an evaluation, yet the factory pushes the pairing onto every caller. The header comment even describes the record as tied to an Evaluation, which the factory does nothing to ensure. A caller who writes newInstance() and then only calls setEvaluation(e) is probably relying on the platform to keep the rehabs array in step. I would rather not rest on that. addToRehabs is the operation the evaluation exposes for exactly this purpose, so the factory should call it.

I add two overloads to CONSTRUCT. newInstance(Evaluation) rejects a null evaluation with an IllegalArgumentException whose message is "evaluation must not be null". It then calls the existing newInstance(), passes the result to evaluation.addToRehabs, and returns it. The second overload also takes a RehabTypeExt, an Integer week count and a CurrencyAmount pay rate. It delegates to the first overload and then calls setRehabType, setNumberWeeks and setPayRate. The no-argument newInstance() keeps its body and behaviour. Its comment gains one sentence saying the record it returns is not attached, so the difference between the overloads is clear where they sit.

I considered putting the convenience on setEvaluation instead, for example a helper that both sets the property and adds the record. Every member of the interface is an annotated accessor that maps one-to-one onto a property. A method that did two things would not fit that pattern and has no natural Invocation annotation. CONSTRUCT is already plain Java with a real body, so the new code belongs there. I also decided against computing Total or RehabTotal in the fuller overload. That would need arithmetic on CurrencyAmount, and nothing in this interface shows me how that type multiplies. So the overload leaves those two untouched, and its comment says so.

Edge cases come next. A null evaluation fails before any entity is created, so no stray record results. Null type, weeks or pay rate are passed straight to the setters, the same as if the caller had made those calls by hand. I do not invent a policy for them. In the fuller overload the record is attached before its fields are set. If a setter were to throw, a partly filled record would already be in the evaluation's rehabs. The setters are plain property assignments, so I accept that ordering in exchange for reusing the attached overload.

As an example, take an evaluation E whose rehabs are empty. Under the present lines, RehabilitationExt.CONSTRUCT.newInstance() returns a record R with getEvaluation() unset, and E is unchanged until the caller calls E.addToRehabs(R). Under the new lines, newInstance(E) returns R with addToRehabs(R) already done on E. newInstance(E, type, 12, rate) returns the same attached record with getNumberWeeks() giving 12, getRehabType() giving type and getPayRate() giving rate. newInstance(null) throws IllegalArgumentException instead of returning anything.

Other places need attention too. The header comment describes CONSTRUCT.newInstance as only fetching and casting, which would now be incomplete, so I extend it to mention the overloads. The setEvaluation accessor gets a short comment that points to addToRehabs and the new factory for the listing side. Nothing needs a new import: Evaluation shares the package, and RehabTypeExt and CurrencyAmount are already imported. Callers of setRehabs and addToRehabs on Evaluation compile and behave as before, because no existing signature changes.

A test should pin down four things. newInstance(E) leads to exactly one addToRehabs call on E with the returned record. The four-argument overload sets the three given properties and leaves Total and RehabTotal unset. A null evaluation raises IllegalArgumentException and creates no entity. The plain newInstance() still performs no attachment.

@@ -3,7 +3,8 @@
  * a total as CurrencyAmount values, a rehab total as a BigDecimal, and a rehab type. Every member
  * is an annotated accessor with no body: the Invocation annotation names the property and marks it
  * as a getter or setter. CONSTRUCT.newInstance obtains an object from the shared EntityFactory and
- * casts it to this interface.
+ * casts it to this interface; its overloads also add the new record to an Evaluation's rehabs and
+ * can fill in the rehab type, week count and pay rate.
  */
 package com.elnovio.cc.external.entity;
 
@@ -25,11 +26,45 @@
     {
         /**
          * The class literal selects what the factory builds, and the cast fails at runtime if the
-         * result does not implement RehabilitationExt.
+         * result does not implement RehabilitationExt. The record returned is not attached to any
+         * Evaluation.
          */
         public static RehabilitationExt newInstance()
         {
             return (RehabilitationExt) EntityFactory.getInstance().newEntity(RehabilitationExt.class);
+        }
+
+        /**
+         * Creates a record and adds it to the rehabs of the given Evaluation, so the caller does
+         * not have to pair the creation with a separate addToRehabs call.
+         *
+         * @throws IllegalArgumentException if evaluation is null
+         */
+        public static RehabilitationExt newInstance(Evaluation evaluation)
+        {
+            if (evaluation == null)
+            {
+                throw new IllegalArgumentException("evaluation must not be null");
+            }
+            RehabilitationExt rehab = newInstance();
+            evaluation.addToRehabs(rehab);
+            return rehab;
+        }
+
+        /**
+         * Creates a record attached to the given Evaluation and fills in its rehab type, week
+         * count and pay rate. Total and RehabTotal are left unset.
+         *
+         * @throws IllegalArgumentException if evaluation is null
+         */
+        public static RehabilitationExt newInstance(Evaluation evaluation, RehabTypeExt rehabType,
+            Integer numberWeeks, CurrencyAmount payRate)
+        {
+            RehabilitationExt rehab = newInstance(evaluation);
+            rehab.setRehabType(rehabType);
+            rehab.setNumberWeeks(numberWeeks);
+            rehab.setPayRate(payRate);
+            return rehab;
         }
     }
 
@@ -39,6 +74,10 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Evaluation")
     public Evaluation getEvaluation();
 
+    /**
+     * Assigns the Evaluation property of this record. Adding the record to the Evaluation's rehabs
+     * is done through Evaluation.addToRehabs, or in one step with CONSTRUCT.newInstance(Evaluation).
+     */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Evaluation")
     public void setEvaluation(Evaluation evaluation);
 
